The device settings screens (raise-wrist, long-sit, do-not-disturb, drinking reminder, heart-rate monitoring) have no way to restore factory defaults. After a user changes times, sensitivities or thresholds, the only way back is to re-enter every value by hand, and the app has nowhere to learn what the defaults are. We want a "restore defaults" option for each group of settings, and one that resets all of a device's extra settings.

Restoring must follow the existing rules: nothing reaches storage until the usual save runs. Any settings object a caller already holds must stay the live one.

The manager keeps one DeviceOtherSetting in memory, named setting. getLocalDeviceOtherSettingInfo fills it from storage, or makes a fresh one when nothing is stored. Every getter and setter reads or writes one field of that object, and saveDeviceOtherInfo writes the whole object back under the key of the last loaded device. The defaults live only in DeviceOtherSetting itself. They are whatever a newly constructed instance carries, and this class already relies on that when it builds a fresh object in the constructor and after a failed load.

The gap is that no method gets those defaults back into the object once a user has changed it. A settings page that wants a "restore defaults" button has poor options. It could hard-code the default values, which would drift from DeviceOtherSetting. Or it could save an empty entry somehow, but this class offers no delete, and the load path only falls back to defaults when nothing is stored or the stored text converts to null. So the feature belongs here, where the defaults and the live object already meet.

I want the restore to work in groups that match the settings pages. Wrist, long-sit and do-not-disturb each have their own activity, which read start and end times, sensitivities and repeat values through this manager. A user who resets the long-sit page should not lose a custom raise-wrist window. So I plan five group resets plus one that covers everything: heart, drinking (heshui), long sit, the ODM do-not-disturb window, and wrist.

I considered the simplest full reset, assigning setting = new DeviceOtherSetting(). The code argues against it. getLocalDeviceOtherSettingInfo returns the live object, and its comment says changes the caller makes to it are what a later save writes. Replacing the object would quietly break that promise for any caller still holding the old reference: its edits would no longer be saved. So every reset copies fields from a fresh DeviceOtherSetting into the existing object instead. The full reset calls the five group resets and then copies the remaining fields the class exposes. Those are lightScreenTime, ligthValue (spelled as the field is), sleepSensityValue, stepSensityValue, is12HourFormat, isMetric, isAutoOxygenTest, isEnableChangePalm, isOdmLeftWrist, isTiwenMeasure and isUnLost. The comment on setting says each load replaces the object wholesale, and that stays true because the resets never replace it.

The trade-off of copying field by field is that a field of DeviceOtherSetting that this class never touches would not be reset. I accept that. The full reset is documented as covering every setting this class exposes, which is exactly the set callers can observe through it. If DeviceOtherSetting probably holds more fields, they belong to whatever code writes them.

Group membership needs care. The heart group takes heartMonitorType, isAutoHeartTest, isRingAutoHeartTest, heartAbnormalReminder, heartHightReminder and heartLowReminder. Auto oxygen testing is a separate switch on the ring screen, so it stays out of the heart group and only the full reset restores it. The drinking group is isHeshui, heshuiStartTime, heshuiEbEndTime and heshuiTime. Long sit is longSitRemind, longSitStartTime, longSitEndTime, longSitTime and longSitRepeat. The do-not-disturb group is isDisturbRemind with OdmWuraoStartTime and OdmWuraoEndTime, since isDisturbRemind is documented as the do-not-disturb switch. The wrist group is isEnableWrist, wristStartTime, wristEndTime, wristSensityValue and isEnableOdmWrist. isOdmLeftWrist looks like which hand the device sits on, not part of the raise-wrist feature, so it stays with the leftovers the full reset handles.

Persistence follows the rule the class header states: setters alone change nothing in storage. The resets behave the same way and never call saveDeviceOtherInfo. A page can then offer restore-then-confirm, and abandoning the page leaves storage alone. It also avoids a subtle trap: saveDeviceOtherInfo writes under deviceKey, which is null before any load. An automatic save inside a reset could write to "deviceOtherSettingInfo_null" when called on a manager that was never loaded. Leaving the save to the caller keeps that behaviour exactly where it is today.

For example, a caller loads "A1", calls setLongSitTime with 90, setLongSitRemind with true and setWristSensityValue with 40, then saves. Today the stored entry for A1 holds those three values, and the only way back is three more setter calls with defaults the caller must know. With the new lines, that caller loads "A1", calls resetLongSitSettings and saves. longSitTime, longSitRemind and the other long-sit fields become whatever a fresh DeviceOtherSetting holds, and the wrist sensitivity stays at 40. With resetDeviceOtherInfo in place of the group call, the sensitivity also returns to its default.

A second case is a reset before any load. The manager then holds the object built in its constructor, which already carries defaults, so a reset changes nothing visible. A save afterwards writes under the null key just as it does today. I do not try to guard that here, because the save path is unchanged.

The heart thresholds are restored together, high and low. That matters because setHeartHightReminder and setHeartLowReminder accept any int with no ordering check. Restoring one without the other could leave a default low threshold above a custom high one. Resetting the pair as a unit avoids creating that mismatch. The do-not-disturb, drinking, long-sit and wrist groups likewise restore both ends of their time windows together, for the same reason.

Each group reset builds its own fresh DeviceOtherSetting to read defaults from, rather than sharing a cached instance. A cached defaults object would be mutable and shared. Constructing one per call is cheap and matches how the class already creates fresh settings. The full reset builds one more for the leftover fields after delegating to the group resets.

Nothing existing changes name, signature or behaviour. The getters callers rely on for longSitTime, longSitRepeat, wrist times, wurao times, light value and screen time return exactly what they return today until a reset is called. The stored format is untouched because the resets only assign fields, and saveDeviceOtherInfo still converts the same object type with Conversion.objectToString. The header comment needs a sentence describing the resets and their in-place, save-required behaviour, so it stays accurate.

A test should pin down four things. First, after a load, some setter calls and a group reset, the fields of that group equal a fresh DeviceOtherSetting's while fields of other groups keep their custom values. Second, the object returned by getLocalDeviceOtherSettingInfo is still the same instance after resetDeviceOtherInfo and shows the defaults. Third, without saveDeviceOtherInfo a reload brings back the stored custom values. Fourth, with a save, the reload shows the defaults under the same device key.

I place each group reset right after the setters of its group, so the fields it touches sit next to the code that writes them. The full reset goes just before saveDeviceOtherInfo, since callers will usually pair the two.

@@ -5,7 +5,11 @@
  * Conversion.stringToObject and remembers the id; the getters and setters then read and write
  * fields of that one object; saveDeviceOtherInfo converts it to text and stores it under the
  * remembered id. Callers therefore load before changing and save afterwards: setters alone change
- * nothing in storage, and a later load replaces the object, dropping unsaved changes.
+ * nothing in storage, and a later load replaces the object, dropping unsaved changes. The reset
+ * methods put one group of settings, or every setting the class exposes, back to the values a
+ * fresh DeviceOtherSetting carries; they change that same object in place, so a reference
+ * returned by a load stays live, and like the setters they need saveDeviceOtherInfo to reach
+ * storage.
  */
 package com.brilaro.fit.ProductNeed.manager;
 
@@ -232,6 +236,33 @@
     }
 
     /**
+     * Restores every setting this class exposes to the values a fresh DeviceOtherSetting carries.
+     * The object is changed in place rather than replaced, so a reference returned by
+     * getLocalDeviceOtherSettingInfo stays the one a later save writes. The device key is kept;
+     * nothing is stored until saveDeviceOtherInfo runs.
+     */
+    public void resetDeviceOtherInfo() {
+        resetHeartSettings();
+        resetHeshuiSettings();
+        resetLongSitSettings();
+        resetOdmWuraoSettings();
+        resetWristSettings();
+
+        DeviceOtherSetting defaults = new DeviceOtherSetting();
+        setting.lightScreenTime = defaults.lightScreenTime;
+        setting.ligthValue = defaults.ligthValue;
+        setting.sleepSensityValue = defaults.sleepSensityValue;
+        setting.stepSensityValue = defaults.stepSensityValue;
+        setting.is12HourFormat = defaults.is12HourFormat;
+        setting.isMetric = defaults.isMetric;
+        setting.isAutoOxygenTest = defaults.isAutoOxygenTest;
+        setting.isEnableChangePalm = defaults.isEnableChangePalm;
+        setting.isOdmLeftWrist = defaults.isOdmLeftWrist;
+        setting.isTiwenMeasure = defaults.isTiwenMeasure;
+        setting.isUnLost = defaults.isUnLost;
+    }
+
+    /**
      * 保存设备数据到本地
      */
     public void saveDeviceOtherInfo() {
@@ -300,6 +331,22 @@
         setting.heartMonitorType = heartMonitorType;
     }
 
+    /**
+     * Restores the heart-rate settings to the values a fresh DeviceOtherSetting carries: the
+     * monitor type, both automatic heart tests, the abnormal-rate reminder and its high and low
+     * thresholds. The thresholds are restored together so a default never meets a custom value.
+     * Other settings are untouched; nothing is stored until saveDeviceOtherInfo runs.
+     */
+    public void resetHeartSettings() {
+        DeviceOtherSetting defaults = new DeviceOtherSetting();
+        setting.heartMonitorType = defaults.heartMonitorType;
+        setting.isAutoHeartTest = defaults.isAutoHeartTest;
+        setting.isRingAutoHeartTest = defaults.isRingAutoHeartTest;
+        setting.heartAbnormalReminder = defaults.heartAbnormalReminder;
+        setting.heartHightReminder = defaults.heartHightReminder;
+        setting.heartLowReminder = defaults.heartLowReminder;
+    }
+
     public void setHeshui(boolean isHeshui) {
         setting.isHeshui = isHeshui;
     }
@@ -314,6 +361,19 @@
 
     public void setHeshuiTime(int heshuiTime) {
         setting.heshuiTime = heshuiTime;
+    }
+
+    /**
+     * Restores the drinking reminder (heshui) switch, its start and end times and its interval to
+     * the values a fresh DeviceOtherSetting carries. Other settings are untouched; nothing is
+     * stored until saveDeviceOtherInfo runs.
+     */
+    public void resetHeshuiSettings() {
+        DeviceOtherSetting defaults = new DeviceOtherSetting();
+        setting.isHeshui = defaults.isHeshui;
+        setting.heshuiStartTime = defaults.heshuiStartTime;
+        setting.heshuiEbEndTime = defaults.heshuiEbEndTime;
+        setting.heshuiTime = defaults.heshuiTime;
     }
 
     public void setIs12HourFormat(boolean is12HourFormat) {
@@ -349,6 +409,20 @@
         setting.longSitTime = longSitTime;
     }
 
+    /**
+     * Restores the long-sit reminder switch, its start and end times, its duration and its repeat
+     * value to the values a fresh DeviceOtherSetting carries. Other settings are untouched;
+     * nothing is stored until saveDeviceOtherInfo runs.
+     */
+    public void resetLongSitSettings() {
+        DeviceOtherSetting defaults = new DeviceOtherSetting();
+        setting.longSitRemind = defaults.longSitRemind;
+        setting.longSitStartTime = defaults.longSitStartTime;
+        setting.longSitEndTime = defaults.longSitEndTime;
+        setting.longSitTime = defaults.longSitTime;
+        setting.longSitRepeat = defaults.longSitRepeat;
+    }
+
     public void setMetric(boolean isMetric) {
         setting.isMetric = isMetric;
     }
@@ -367,6 +441,18 @@
     }
 
     /**
+     * Restores the do-not-disturb switch and its start and end times to the values a fresh
+     * DeviceOtherSetting carries; both ends of the window are restored together. Other settings
+     * are untouched; nothing is stored until saveDeviceOtherInfo runs.
+     */
+    public void resetOdmWuraoSettings() {
+        DeviceOtherSetting defaults = new DeviceOtherSetting();
+        setting.isDisturbRemind = defaults.isDisturbRemind;
+        setting.OdmWuraoStartTime = defaults.OdmWuraoStartTime;
+        setting.OdmWuraoEndTime = defaults.OdmWuraoEndTime;
+    }
+
+    /**
      * 心率 自动检测
      *
      * @param autoHeartTest true or false
@@ -408,4 +494,18 @@
     public void setWristStartTime(int wristStartTime) {
         setting.wristStartTime = wristStartTime;
     }
+
+    /**
+     * Restores the raise-wrist settings, both switches, the start and end times and the
+     * sensitivity, to the values a fresh DeviceOtherSetting carries. Other settings are untouched;
+     * nothing is stored until saveDeviceOtherInfo runs.
+     */
+    public void resetWristSettings() {
+        DeviceOtherSetting defaults = new DeviceOtherSetting();
+        setting.isEnableWrist = defaults.isEnableWrist;
+        setting.isEnableOdmWrist = defaults.isEnableOdmWrist;
+        setting.wristStartTime = defaults.wristStartTime;
+        setting.wristEndTime = defaults.wristEndTime;
+        setting.wristSensityValue = defaults.wristSensityValue;
+    }
 }
